If the room search dialog is shown again after it has once led into a room, closing it without choosing anything enters that earlier room again. A cancel or plain dismiss must never enter a room, however often the same dialog is reused.

The comment on isNeedEnter promises that closing through cancel or a plain dismiss never triggers enterDismiss, but it rests that promise on the field being false by default. That default holds only until the first logicDismiss with true. onDismiss reads isNeedEnter and roomInfoEntity and leaves both as they are, so a request that has already been served is still pending at the next dismissal of the same instance.

Take one dialog shown twice. The first time, logicDismiss(true, roomA) leads to enterDismiss(roomA), which is right. The second time the user just closes it. Under the present lines isNeedEnter is still true and roomInfoEntity is still roomA, so onDismiss calls enterDismiss(roomA) again. With the request consumed on dismissal, the first closing still delivers roomA, and the second finds false and calls nothing. Whether callers keep an instance around for a second show still has to be checked, but the dialog should keep its own promise either way.

onDismiss is the right place to clear the state, because every dismissal that could act on the request passes through that check. Resetting when the dialog opens would also work, but it depends on which show hook runs before the user can press confirm, and it would hold on to the room entity in the meantime. I copy both values into locals and clear the fields before calling the listener. If enterDismiss shows the dialog again or makes a new request through logicDismiss, clearing afterwards could wipe that newer request; clearing first cannot.

The listener receives the same room as before on a requested entry, and a listener is still required in that case. The comments on the flag and on logicDismiss should say that a request covers one dismissal. A test should call logicDismiss with true and a room, let the dismissal finish, then show and plainly dismiss the same instance, and expect exactly one enterDismiss call. A further logicDismiss with true and another room should then deliver that other room.

@@ -19,7 +19,8 @@
 public class PartyRoomSearchDialog extends CenterPopupView {
     private EnsureClickListener clickListener;
     /**
-     * False by default, so closing through cancel or a plain dismiss never triggers enterDismiss.
+     * False by default and again after every dismissal, so closing through cancel or a plain
+     * dismiss never triggers enterDismiss, even when the same dialog is shown more than once.
      */
     private boolean isNeedEnter = false;
     private RoomInfoEntity roomInfoEntity;
@@ -59,15 +60,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Clear the request before the callback, so that a new one made from within it survives.
+        boolean isEnter = isNeedEnter;
+        RoomInfoEntity enterRoom = roomInfoEntity;
+        isNeedEnter = false;
+        roomInfoEntity = null;
         // Requires a listener to have been set whenever logicDismiss was called with true.
-        if (isNeedEnter) {
-            clickListener.enterDismiss(roomInfoEntity);
+        if (isEnter) {
+            clickListener.enterDismiss(enterRoom);
         }
     }
 
     /**
      * The room is handed over to enterDismiss only once dismissal completes, rather than at the
-     * moment this is called.
+     * moment this is called. The request covers that one dismissal and is forgotten afterwards.
      */
     public void logicDismiss(boolean isEnter, RoomInfoEntity roomInfoEntity) {
         isNeedEnter = isEnter;
